The byte-string buffer has several ways to throw instead of behaving sensibly at the edges. Text read from a decoder is stored without a terminating zero. Growing such a buffer, or shifting bytes in it, can then run off the end of the array. Removing a byte before the start also throws, for example on an empty buffer when the caller asks for "the last character". So do insertion at a negative index and copies whose offset or length fall outside the source array. These operations should stay inside the array and treat out-of-range positions as no-ops or clamp them. Valid calls must behave exactly as they do today.

The buffer's whole design rests on one invariant: the text runs from index 0 to the first zero byte, and that zero exists inside the array. Most methods assume this without checking. Several also assume that the positions and counts they are given fall inside the text. When either assumption fails, the result is an ArrayIndexOutOfBoundsException or quietly corrupted content. I want each operation to cope with these inputs locally, so callers do not have to know the rules.

The clearest break of the invariant is readFrom. It allocates exactly `length` bytes, reads that many, and stores the array as is. No byte is left for the terminator. For a prefix of 3 followed by "abc", the buffer holds [a, b, c] and nothing else. GameBoard.stringLength probably stops at the array end in that case and reports 3. But ensureCapacity's copy loop, `(grown[i] = old[i]) != 0`, has no bound other than finding a zero. An append to that buffer therefore reads old[3] and throws. I make readFrom allocate `length + 1` and set the last byte to 0, the same shape setBytes already produces. The same bytes are still consumed from the stream, so the stored format does not change. Only the in-memory array gains its terminator. A negative prefix cannot describe any text. Today it dies in `new byte[length]`. Now it gives an empty buffer and reads nothing more.

I still guard ensureCapacity itself. Arrays can reach `bytes` from elsewhere, since the field is public. The loop gains `i < old.length` before the copy. The grown array is strictly longer than the old one, because `length + 1 > this.bytes.length` and the new size rounds up past `length + 1`. It starts zero-filled, so stopping at the old array's end still leaves a terminator right after the copied text. For a terminated array the loop stops at the same place as before. The javadoc's statement that the copy "stops right after it has moved the old terminator" needs widening to mention the second stopping point.

shiftLeft is the method most exposed to bad positions. One caller removes the last character with `stringLength(bytes) - 1` as the index. On an empty buffer that is -1, and `this.bytes[-1]` throws. A text field passes `cursorPos - 1`, which has the same problem at cursor 0. The javadoc also says `index + count` must not pass the terminator, but nothing enforces it. If it does pass, the loop copies bytes from the spare capacity beyond the terminator. It keeps going until it happens to move a zero, possibly walking off the array. A negative count copies earlier bytes forward and smears the text.

The new shiftLeft measures the text first. It returns without touching anything when the index is negative, at or beyond the terminator, or when the count is below 1. A count that would reach past the terminator is cut down to `length - index`, which means "delete to the end". I think this is the least surprising reading of an oversized removal. Inside the loop I still read `index + count` only when it lies within the array. Otherwise I treat it as 0, so an unterminated array ends the shift at its last byte. The javadoc gets rewritten to state these rules in place of the old precondition.

An example with the buffer "ab" shows both behaviours. shiftLeft(1, 1) gives "a" today and still does, because index 1 is below length 2 and count 1 fits. shiftLeft(1, 5) today copies bytes[6] into bytes[1], and with a 3-byte array that throws. After the clamp, count becomes 1 and the result is "a". shiftLeft(-1, 1) on an empty buffer throws today and is a no-op afterwards.

insertByte already rejects an index past the end with `index <= length`, but it accepts negative values. The shifting loop `i > index` then runs down to i = 0, where reading `this.bytes[i - 1]` throws after the content has already been moved one place right. That leaves the buffer damaged before the exception. Adding `index >= 0` to the condition makes a negative index change nothing, like an index past the end. The javadoc sentence about out-of-range indices is updated to match.

setBytes backs every constructor, copyFrom, and direct calls that pass an offset and a length. It hands both straight to GameBoard.copyString. An offset or length that points outside the source array would probably throw there. A length below -1 throws even earlier, in `new byte[length + 1]`. I narrow the request to the part of the source that actually exists. A negative offset drops the missing bytes from the front: `length += offset` and then the offset becomes 0. An offset past the end becomes source.length. The length is limited to what remains after the offset and is finally held at no less than 0. The array is still `length + 1` long with its last byte forced to 0, so the result is always a valid, terminated string. For source "abcd" (4 bytes), offset 2 and length 5 fail today. Afterwards they give "cd". Offset -1 and length 3 give "ab".

I considered a different fix: throw a clear IllegalArgumentException from each method instead of clamping. The callers that produce these inputs are editing routines working near the start or end of the text. For them "nothing to remove" or "take what exists" is exactly the intended meaning. Exceptions would just move the bounds checks into every call site. Treating out-of-range input as a no-op also matches what the class already does for insertByte past the end.

The guard in setBytes sits inside `this.bytes != source`, so the existing rule that passing the buffer's own array does nothing stays as it is. All the constructors call setBytes with in-range values. That includes the digit constructors with `start` and `16 - start`, the copy constructors with stringLength, and GameBoard and the FPS display with full or tail ranges. They all take none of the new branches, so their results are byte for byte the same. append relies on ensureCapacity and copyString with lengths from stringLength, and only benefits from the bounded copy loop.

Tests should pin down several cases. readFrom with prefix 3 must produce a 4-byte array ending in 0, and a following append must succeed. A negative prefix must give an empty buffer. shiftLeft must cover index -1 on "", index equal to the length, count 0, and an oversized count on "ab" that yields "a". insertByte at -1 must leave "ab" untouched. setBytes must cover offsets and lengths outside the source, both negative and too large. Growing an unterminated 3-byte array through append must keep its three bytes and add the new text after them.

@@ -54,7 +54,8 @@
    /**
     * Grows only when length characters plus the terminator no longer fit, and rounds up to a
     * multiple of 16: for length 20 that is ((21 >> 4) + 1) << 4 = 32. The copy loop stops right
-    * after it has moved the old terminator.
+    * after it has moved the old terminator, or at the end of an old array that has none; the
+    * grown array starts zeroed, so the text is terminated either way.
     */
    private void ensureCapacity(int length) {
       if(length + 1 > this.bytes.length) {
@@ -62,7 +63,7 @@
          this.bytes = new byte[(length + 1 >> 4) + 1 << 4];
          byte[] grown = this.bytes;
 
-         for(int i = 0; (grown[i] = old[i]) != 0; ++i) {
+         for(int i = 0; i < old.length && (grown[i] = old[i]) != 0; ++i) {
             ;
          }
       }
@@ -126,12 +127,12 @@
 
    /**
     * Shifts from the terminator downward, so each byte moves before it is overwritten.
-    * ensureCapacity(length + 1) leaves room for the terminator at length + 1. An index past the
-    * end changes nothing.
+    * ensureCapacity(length + 1) leaves room for the terminator at length + 1. A negative index
+    * or one past the end changes nothing.
     */
    public final void insertByte(int index, byte value) {
       int length = GameBoard.stringLength(this.bytes);
-      if(index <= length) {
+      if(index >= 0 && index <= length) {
          this.ensureCapacity(length + 1);
 
          for(int i = length + 1; i > index; --i) {
@@ -145,12 +146,24 @@
 
    /**
     * Removes count bytes at index by copying each later byte back, up to and including the
-    * terminator. index + count must not pass the terminator.
+    * terminator. A negative index, an index at or past the terminator, or a count below 1
+    * changes nothing; a count that would reach past the terminator removes everything from
+    * index to the end. An array without a terminator is read as if a 0 followed its last byte.
     */
    public final void shiftLeft(int index, int count) {
+      int length = GameBoard.stringLength(this.bytes);
+      if(index < 0 || index >= length || count <= 0) {
+         return;
+      }
+
+      if(count > length - index) {
+         count = length - index;
+      }
+
       byte moved;
       do {
-         this.bytes[index] = this.bytes[index + count];
+         int from = index + count;
+         this.bytes[index] = from < this.bytes.length?this.bytes[from]:0;
          moved = this.bytes[index];
          ++index;
       } while(moved != 0);
@@ -158,22 +171,48 @@
    }
 
    /**
-    * Reads a short length prefix and then exactly that many bytes, into an array sized to the
-    * prefix.
+    * Reads a short length prefix and then exactly that many bytes, into an array one byte longer
+    * than the prefix so that the text is terminated. A negative prefix cannot describe any text
+    * and gives an empty buffer without reading further bytes.
     */
    public final void readFrom(ObjectDecoder decoder) {
       short length = decoder.readShort();
       AssetSegmentStream reader = decoder.reader;
       this.bytes = null;
-      byte[] data = new byte[length];
+      if(length < 0) {
+         this.bytes = new byte[]{0};
+         return;
+      }
+
+      byte[] data = new byte[length + 1];
       reader.readFully(data, 0, length);
+      data[length] = 0;
       this.bytes = data;
    }
 
    public final void setBytes(byte[] source, int offset, int length) {
-      // Passing the buffer's own array does nothing. Otherwise the new array is length + 1 long
-      // and its last byte is forced to 0.
+      // Passing the buffer's own array does nothing. Otherwise offset and length are first
+      // narrowed to the part that lies inside source: a negative offset drops the missing bytes
+      // from the front, and an offset or length past the end leaves only what exists. The new
+      // array is then length + 1 long and its last byte is forced to 0.
       if(this.bytes != source) {
+         if(offset < 0) {
+            length += offset;
+            offset = 0;
+         }
+
+         if(offset > source.length) {
+            offset = source.length;
+         }
+
+         if(length > source.length - offset) {
+            length = source.length - offset;
+         }
+
+         if(length < 0) {
+            length = 0;
+         }
+
          this.bytes = null;
          this.bytes = new byte[length + 1];
          GameBoard.copyString(this.bytes, source, 0, offset, length);
